The month view repeats the same "is the shown month before, equal to or after this date" logic three times: once for highlighting today in paint, and again in checkMinimum and checkMaximum. Each copy is a nested chain of year and month comparisons that has to be kept in step by hand. setMonthAndYear also stores the day count twice, and the drawing code tests the same highlight condition several times in a row. I want one shared comparison and a flatter body in each of these places, with no change at all to what is drawn, stored or sent.

The class has one idea it expresses over and over: where the shown month, the pair mYear and mMonth, sits in time relative to some other year and month. In paint that idea picks dayMin. A shown month after today's gives -1, one before today's gives 99, and the same month gives today's day number. checkMinimum answers whether the shown month lies strictly after mMin's. checkMaximum answers whether it lies strictly before mMax's. Each is written out as its own ladder of ifs that compares the years first and then the months. The paint version also nests a second if/else inside the final else, so the rule for a single day ends up spread across about twenty lines.

These three copies agree today, but only because nobody has touched them. A reader has to check each ladder on its own to see that the year is compared before the month and that equality falls through to the month test. That is exactly the kind of ordering that goes wrong when someone edits one copy and forgets the others. So I want one private method that compares the shown month with a given year and month. It returns a negative value when the shown month is earlier, zero when it is the same, and a positive value when it is later. Written as two checks of year then month, it reads much like the existing ladders, just once.

I write the comparison with explicit != tests and ternaries that return 1 or -1 rather than subtracting the fields. Subtraction would do for realistic years, but the explicit form cannot overflow. It also matches how the current code spells out each branch, so it stays in the file's style. I keep the method private. Subclasses get nothing new, and checkMinimum and checkMaximum keep their protected signatures and their results.

With the helper in place, checkMinimum becomes the existing null check followed by a single return that the comparison against mMin's year and month is positive. checkMaximum becomes its mirror, testing for a negative value. I check the exact boundaries against the old ladders. For checkMinimum, the old code returns true when mYear is greater, false when it is less, true when the years match and mMonth is greater, and false otherwise, which covers the equal-month case. That is precisely "compare greater than zero". For checkMaximum the old code is the same with the signs reversed, which is "less than zero". Both javadocs already describe "strictly after" and "strictly before", and they stay accurate.

In paint, dayMin shrinks to one comparison against today's year and month, then a nested ternary. Positive gives -1, negative gives 99, and zero gives today.getDay(). I rewrite the two comments above it as one, which states what -1 and 99 mean and that the day loop never reaches either value. That remark was true before and is still true. One side effect is that today.getYear() and today.getMonth() are now each read once instead of up to twice. Since today is a single Date built at the top of paint, the values are the same either way.

Here is an example. Say today is the 14th of the fifth month of some year Y. A view showing month 5 of year Y compares equal, so dayMin is 14 under the old ladder and under the new ternary alike. A view showing month 3 of Y+1 takes the old mYear > today.getYear() branch and gets -1. The new code sees a positive comparison and also gets -1. A view showing month 7 of Y-1 gets 99 both ways. Under the old code a view showing month 2 of Y reached the inner else-if, since the years are equal and mMonth is less, and got 99. The helper returns -1 from the month test, which gives 99 as well.

Inside the day loop, day == dayMin is evaluated three times for every cell. It is tested twice as separate one-line ifs, one setting the highlight colour and one filling the round rect, and a third time in the label colour ternary. I compute it once into a local boolean and put the colour and the fill inside one braced if. The fill's argument list stays character for character the same, so the highlight rectangle is unchanged. The order of pen calls is also the same: background colour, fill, then the label colour, then the text.

In the colour set-up, titleColor is computed by the same call with the same arguments as labelColor, namely mStyle.getLabelColor(enabled, focused). It is only used for the title's setColor. I drop titleColor and use labelColor for the title, with a short comment saying the title shares the day-number colour. That removes one redundant style lookup. I assume getLabelColor has no side effects, which is very likely for a colour accessor, but it is worth a glance at the style class. The frame colour, the fill of the background and the title position are untouched.

setMonthAndYear assigns mDayCount from date.getDaysInMonth() and then again a few lines later through a local that calls getDaysInMonth a second time. It also copies getDayOfWeek through a second local before storing it. I store mMonth, mYear, mDayCount and mStartDayIndex directly, keeping the same order of calls on the Date: days in month, then day of week. I then compute the cell count from the stored fields.

For the row count I replace cellCount / 7 plus the remainder ternary with the rounding-up form (cellCount + 6) / 7, under a comment saying a partly filled last row still counts. For non-negative cellCount the two are equal. cellCount is at least the day count, so it is always positive here. The method's own example still works: 31 days starting at weekday index 5 gives 36 cells, and 42 / 7 is 6, as before. A 28-day month starting at index 0 gives 28 cells. The old form gives 4 plus 0, and the new form gives 34 / 7, which truncates to 4. The javadoc's wording about five full rows plus a partial one still describes the outcome, so I leave it.

select builds new Date(mYear, mMonth, 1), which is exactly what getDate returns. getDate is public final, so no subclass can make it return anything else. I call it from select so that "the first day of the shown month" is written in one place. Each select still assigns a freshly built Date to mEvent.argument, so the javadoc about the reused Event having its argument overwritten is still correct.

I consider folding enableBorder into a call to setHasBorder(true) in the constructor. I decide against it, because setHasBorder is public and not final. Calling it from the constructor would let a subclass override run before the object is fully set up, which is a behavioural change and not a simplification. The static font reassignment and the constructor's order also stay as they are.

Nothing a caller sees changes. The public and protected signatures stay the same, the event still carries the first day of the month, checkMinimum and checkMaximum return the same booleans, and paint issues the same drawing calls with the same arguments, minus one duplicated colour lookup. The only new member is the private comparison method.

A test should pin down checkMinimum and checkMaximum for mMin or mMax set to the same month (false), the next month in the same year (true for one side, false for the other), and a different year with an earlier or later month, so that the year is seen to take precedence. For paint, a recording pen should show the highlight fill only on today's cell when the view shows the current month, and no fill for months in the past or future. A test should also check that setMonthAndYear's row count matches the old formula for start indices 0 through 6 with 28, 29, 30 and 31 days.

@@ -44,15 +44,12 @@
 
         mMonth = date.getMonth();
         mYear = year;
-
         mDayCount = date.getDaysInMonth();
-
-        int daysInMonth = date.getDaysInMonth();
-        int firstDayIndex = date.getDayOfWeek();
-        mDayCount = daysInMonth;
-        mStartDayIndex = firstDayIndex;
-        int cellCount = daysInMonth + firstDayIndex;
-        mRowCount = cellCount / 7 + ((cellCount % 7 > 0) ? 1 : 0);
+        mStartDayIndex = date.getDayOfWeek();
+
+        // a partly filled last row still counts as a row
+        int cellCount = mDayCount + mStartDayIndex;
+        mRowCount = (cellCount + 6) / 7;
     }
 
     public void min(Date d)
@@ -98,50 +95,25 @@
         int labelColor = mStyle.getLabelColor(enabled, focused);
         int hiLabelColor = mStyle.getLabelColor(enabled, false);
         int hiBgndColor = mStyle.getBackgroundColor(true, false);
-        int titleColor = mStyle.getLabelColor(enabled, focused);
 
         // draw the background
         pen.setColor(mStyle.getFrameColor(enabled, focused));
         pen.fillRoundRect(theFirstBorder, theFirstBorder, width, height, 5, 5);
 
-        // draw the title (at top of background)
+        // draw the title (at top of background), in the same colour as the day numbers
         if (mTitle != null)
         {
-            pen.setColor(titleColor);
+            pen.setColor(labelColor);
             pen.drawText((width >> 1) - (titleFont.getWidth(mTitle) >> 1), titleY + 1, mTitle);
         }
 
         Font dayFont = mDayFont;
         pen.setFont(dayFont);
 
-        // day to highlight as today (-1 or 99 when today is not in this month)
-        int dayMin = 0;
-
-        // Year is compared before month. -1 and 99 are never reached by the day loop, which runs
-        // from 1 to the day count.
-        if (mYear > today.getYear())
-        {
-            dayMin = -1;
-        }
-        else if (mYear < today.getYear())
-        {
-            dayMin = 99;
-        }
-        else
-        {
-            if (mMonth > today.getMonth())
-            {
-                dayMin = -1;
-            }
-            else if (mMonth < today.getMonth())
-            {
-                dayMin = 99;
-            }
-            else
-            {
-                dayMin = today.getDay();
-            }
-        }
+        // day to highlight as today: -1 when this month lies after today's, 99 when it lies
+        // before. Neither is ever reached by the day loop, which runs from 1 to the day count.
+        int order = compareMonth(today.getYear(), today.getMonth());
+        int dayMin = (order > 0) ? -1 : ((order < 0) ? 99 : today.getDay());
 
         // positions below are 16.16 fixed point
         int margin = theGap + theSecondBorder;
@@ -163,16 +135,18 @@
             {
                 String dayText = String.valueOf(day);
 
-                if (day == dayMin)
+                boolean isToday = (day == dayMin);
+
+                if (isToday)
+                {
                     pen.setColor(hiBgndColor);
-
-                if (day == dayMin)
                     pen.fillRoundRect((x >> 16),
                                       (baselineY >> 16) - dayFont.getAscent() - 1,
                                       (x >> 16) + (columnWidth >> 16) + 1,
                                       (baselineY >> 16) + 1, 3, 3);
-
-                pen.setColor((day == dayMin) ? hiLabelColor : labelColor);
+                }
+
+                pen.setColor(isToday ? hiLabelColor : labelColor);
                 // Right-aligns the number within its cell: the cell's left edge plus the cell
                 // width minus the text width.
                 pen.drawText((x >> 16) + ((columnWidth >> 16) - dayFont.getWidth(dayText)), (baselineY >> 16), dayText);
@@ -199,16 +173,7 @@
         if (mMin == null)
             return true;
 
-        if (mYear > mMin.getYear())
-            return true;
-
-        if (mYear < mMin.getYear())
-            return false;
-
-        if (mMonth > mMin.getMonth())
-            return true;
-
-        return false;
+        return compareMonth(mMin.getYear(), mMin.getMonth()) > 0;
     }
 
     /**
@@ -220,16 +185,22 @@
         if (mMax == null)
             return true;
 
-        if (mYear < mMax.getYear())
-            return true;
-
-        if (mYear > mMax.getYear())
-            return false;
-
-        if (mMonth < mMax.getMonth())
-            return true;
-
-        return false;
+        return compareMonth(mMax.getYear(), mMax.getMonth()) < 0;
+    }
+
+    /**
+     * Compares the shown year and month with the given ones, year first: negative when the shown
+     * month comes earlier, zero when it is the same month, positive when it comes later.
+     */
+    private int compareMonth(int year, int month)
+    {
+        if (mYear != year)
+            return (mYear > year) ? 1 : -1;
+
+        if (mMonth != month)
+            return (mMonth > month) ? 1 : -1;
+
+        return 0;
     }
 
     /**
@@ -276,7 +247,7 @@
      */
     void select()
     {
-        mEvent.argument = new Date(mYear, mMonth, 1);
+        mEvent.argument = getDate();
         sendEventToWindow(mEvent);
     }
 
